The analytics tests claim that DefaultAnalyser's routing strips page-name prefixes, but they never pass a prefixed real page name. The only prefixed input is a bare "F_", so a change that stopped recognising names like "F_RankFragment" would go unnoticed. Yet fragments report themselves to Umeng under exactly such names. The routing tests should cover prefixed page names through each fragment entry point.

The routing test `routingStripsPrefixesAndCountsEachPageOnce` records the ids that a `DefaultAnalyser` subclass sends. It feeds the routing plain names such as "RankFragment", "HotsFragment", "BlowFragment" and "HazeFragment", plus "F_" on its own and "Unknown". The bare "F_" gives nothing. That shows only that an empty remainder is ignored. It does not show that a real page name behind the prefix is recognised. The first test's expected Umeng log contains "onPageStart: F_HazeFragment", so fragments probably reach the analyser with the "F_" prefix attached. That is the common case in the running app, and no assertion covers it.

I want a separate test for prefixed names. Folding them into the existing test would make its expected list longer and harder to read, and it would tie two ideas to one failure message. The new case reuses the `Recorder` class and calls only the entry points the routing test already uses: `onPageStart`, `onFragmentResume` and `onViewResume`. I leave out `onActivityResume`. The existing test only shows it routing an unprefixed name, and I would rather not pin down behaviour for activity names that nothing in the file suggests. I also keep the default mode, because the mode switch is already covered next door.

The inputs are "F_RankFragment" through `onPageStart`, "F_HotsFragment" through `onFragmentResume`, "F_BlowFragment" through `onViewResume`, and "F_HazeFragment" through `onPageStart` again. The expected ids are rank, hots, blow and haze, in that order. That matches how the unprefixed forms map in the existing test, so the prefix should be the only difference. I also add "F_Unknown". It pins down that stripping the prefix does not turn an unknown page into some default event: after the prefix goes, "Unknown" should add nothing, just as it does unprefixed. So five calls should yield four ids. A routing that matched only exact names would leave the list empty for the first four calls.

For example, `onPageStart("BlowFragment")` already records "blow" in the existing test. Under the new case, `onViewResume("F_BlowFragment")` must record "blow" as well. If the prefix were not stripped, the list would lack that entry, and the assertion would show the whole list against the expected one.

The file's header comment describes the routing as turning page names into event ids. I extend it to say that this holds whether or not the name carries the F_ prefix, so the summary matches what the tests now check. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the analytics wiring. Starting MainActivity must reach Umeng's log, and DefaultAnalyser's
- * routing must turn page names into event ids. Every NORMAL_EVENT must map to a distinct id.
+ * routing must turn page names into event ids, whether or not they carry the F_ prefix that
+ * fragments report under. Every NORMAL_EVENT must map to a distinct id.
  */
 package cn.caltania.haze;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void routingStripsPrefixFromRealPageNames() {
+        Recorder recorder = new Recorder();
+        recorder.onPageStart("F_RankFragment");
+        recorder.onFragmentResume("F_HotsFragment");
+        recorder.onViewResume("F_BlowFragment");
+        recorder.onPageStart("F_HazeFragment");
+        recorder.onPageStart("F_Unknown");
+        // Five calls give four ids. Each prefixed name maps to the same id as its plain form, and
+        // F_Unknown adds nothing once its prefix is gone, just as Unknown does.
+        assertEquals(Arrays.asList("rank", "hots", "blow", "haze"), recorder.events);
+    }
+
+    @Test
     public void eachNormalEventHasItsOwnId() {
         Set<String> ids = new HashSet<String>();
         for (NORMAL_EVENT event : NORMAL_EVENT.values()) {
